The address view handler fails every get and patch with a canned 500 when the flow's caseTypeId is the error sentinel, and it does so silently. In logs this looks exactly like a real server fault. Patch also throws away whatever payload it receives without any trace. Make both behaviours show up in the logs, so anyone debugging a failing or no-op update can tell what the handler actually did.

Today get and patch both compare flowFactory.flow.caseTypeId against "GIVE-ME-ERROR-PLEASE". On a match they return a CodeFailure with code 500 and a fixed ErrorResponse, and nothing records why. Anyone who sees that 500 on the client or in a gateway log has no way to tell it apart from a genuine failure. Patch is also misleading: it accepts a payload and never looks at it, then returns the same body get would. A caller who sends an update and expects it to take effect gets a Success with no hint that the data was dropped. The handler has no logger at all, so the fix starts with giving it one.

I use java.util.logging. It is in the standard library, and the file pulls in no logging framework of its own that I could reuse. A static final Logger named after the class is not per-instance state, so the field comment saying the handler holds no state of its own stays true.

The sentinel branches log at WARNING. A deliberate 500 is worth seeing at default levels, because it only fires when a flow was built to fail, and if it fires unexpectedly that is exactly what someone needs to find. The message names the verb, the caseTypeId and the code, so the two branches can be told apart.

The discarded payload is logged at FINE, because it happens on every patch and would flood normal logs. It is guarded by isLoggable, so the class name lookup and argument array are only built when FINE is enabled. It is also skipped for a null payload, since there is nothing discarded then. This log line sits before the sentinel comparison. That comparison is no longer the first check in patch, so the existing comment is no longer literally accurate. I deliberately log only the payload's type, never its contents, because update bodies may carry user data.

I use parameterised messages with MessageFormat placeholders and keep apostrophes out of the patterns, since a quote would swallow the placeholders. A null caseTypeId formats as "null", which is fine for diagnostics. The integer code 500 formats as "500" without grouping.

Two examples. With caseTypeId "GIVE-ME-ERROR-PLEASE", get still returns the same CodeFailure(500, …) as before, but it now also emits the WARNING "Address view get: caseTypeId GIVE-ME-ERROR-PLEASE is the error sentinel, answering with canned 500 failure". With caseTypeId "ABC" and a String payload, patch still returns the Success with caseTypeID "ABC" and ResponseHeaders("TAG", null), and at FINE it logs "Address view patch: ignoring payload of type java.lang.String; the response depends only on caseTypeId ABC". Return values, codes, bodies and headers are untouched. A test can attach a handler to the logger named app.cases.detail.AddressViewHandler and assert one WARNING per sentinel call and one FINE record per non-null patch payload, while checking that the results are unchanged.

@@ -23,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddressViewHandler extends FollowerPage {
+    /**
+     * Records sentinel failures and discarded patch payloads, which are otherwise silent.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressViewHandler.class.getName());
+
     /**
      * Kept only to reach flow.caseTypeId and flow.provider.json; the handler holds no state of its
      * own.
@@ -39,6 +47,8 @@
         // areEqual accepts a null caseTypeId, which simply does not match the sentinel.
         if (Intrinsics.areEqual(this.flowFactory.flow.caseTypeId, "GIVE-ME-ERROR-PLEASE")) {
             int code = 500;
+            // Deliberate failure; log it so it is not mistaken for a real server fault.
+            LOG.log(Level.WARNING, "Address view get: caseTypeId {0} is the error sentinel, answering with canned {1} failure", new Object[]{this.flowFactory.flow.caseTypeId, code});
             // The same fixed error text as in AddressFlow.get, cast to ErrorResponse after
             // parsing.
             return new CodeFailure(code, (ErrorResponse) this.flowFactory.flow.provider.json.parse(ErrorResponse.ErrorResponseSerializer.INSTANCE, "\n{\n  \"errorDetails\": [\n    {\n      \"erroneousInputOutputFieldInPage\": \"\",\n      \"erroneousInputOutputIdentifier\": \"\",\n      \"localizedValue\": \"You made a mistake\",\n      \"messageParameters\": [],\n      \"errorClassification\": \"\",\n      \"errorCodeLabel\": \"\",\n      \"message\": \"Error_Not_Found\",\n      \"messageClass\": \"Pega-API-CaseManagement\"\n    }\n  ],\n  \"localizedValue\": \"The resource cannot be found.\",\n  \"errorClassification\": \"Resource not found\"\n}\n"));
@@ -54,10 +64,16 @@
      */
     @Override
     public Object patch(Request request, Object payload, Headers headers, Continuation continuation) {
+        // The payload is never applied; record its type (not its contents) so a no-op update can
+        // be traced.
+        if (payload != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Address view patch: ignoring payload of type {0}; the response depends only on caseTypeId {1}", new Object[]{payload.getClass().getName(), this.flowFactory.flow.caseTypeId});
+        }
         // The sentinel check runs first, so an error flow fails an update with the same 500 body
         // as a read.
         if (Intrinsics.areEqual(this.flowFactory.flow.caseTypeId, "GIVE-ME-ERROR-PLEASE")) {
             int code = 500;
+            LOG.log(Level.WARNING, "Address view patch: caseTypeId {0} is the error sentinel, answering with canned {1} failure", new Object[]{this.flowFactory.flow.caseTypeId, code});
             return new CodeFailure(code, (ErrorResponse) this.flowFactory.flow.provider.json.parse(ErrorResponse.ErrorResponseSerializer.INSTANCE, "\n{\n  \"errorDetails\": [\n    {\n      \"erroneousInputOutputFieldInPage\": \"\",\n      \"erroneousInputOutputIdentifier\": \"\",\n      \"localizedValue\": \"You made a mistake\",\n      \"messageParameters\": [],\n      \"errorClassification\": \"\",\n      \"errorCodeLabel\": \"\",\n      \"message\": \"Error_Not_Found\",\n      \"messageClass\": \"Pega-API-CaseManagement\"\n    }\n  ],\n  \"localizedValue\": \"The resource cannot be found.\",\n  \"errorClassification\": \"Resource not found\"\n}\n"));
         }
         // The body matches get, so caseTypeId "ABC" gives caseTypeID "ABC" in both, but the tag
